The Live and Shop tab test checks only that the tapped tab appears and that its own button is selected. It never checks that the tab opened before goes away, that the other tab buttons lose their selection, or that tapping Home again hides the open tab. A tab bar that leaves two pages stacked, or lights up two buttons, would still pass. The tests where Live and Shop are not open, or the network fails, check only that Home stays selected. They should also check that Live and Shop are not. Please extend the tab coverage to pin all of this down.

Today `liveAndShopTabsShowTheirPages` taps Live and waits until `shownTab` finds a non-hidden `LiveFragment`. It then asserts that `main_select_live` is selected and that the fragment's web view loaded `NetConstants.ZHIBO`. It repeats the same for Shop with `NetConstants.SHOP`, except that it asserts no button. Nothing asks about the other tab or the other buttons. Take a bug where tapping Shop shows the Shop fragment but forgets to hide Live. After the second tap, `shownTab(main, LiveFragment.class)` would still return the Live fragment. The test never calls it at that point, so it passes. A selection bug where Live's button stays selected after Shop is tapped also goes unnoticed, because the test asserts no button after Shop is tapped.

The two tests that make a feature unavailable share the same weakness. `aFeatureNotOpenYetShowsTheToastAndStaysOnHome` ends with `assertTrue(main.findViewById(R.id.main_select_home).isSelected())`. `withNoNetworkOrAnEmptyReplyTheUpdateCheckAndTheFeatureTapsTakeTheLoadingAway` ends the same way. If a refused Live tap selected the Live button anyway while leaving Home selected, both would pass, even though the user would see a tab bar claiming Live is open.

What I want is one check meaning "this tab button, and only this one, is selected". I'll add a small static helper next to the other helpers, `assertSelectedTab(main, selected)`. It walks the three ids `main_select_home`, `main_select_live` and `main_select_shop` and asserts, for each one, that `isSelected()` equals `id == selected`. I use `getResources().getResourceEntryName(id)` as the assertion message, so a failure reads "main_select_live" rather than a bare integer, much as `onlyANewerServerVersionOffersTheUpdate` names the edition that went wrong. I considered simply adding two more `assertFalse` lines at each call site. That would triple the repetition across six places, and it would drift if a fourth tab appeared. One helper keeps the rule in one spot.

For the tab test itself, the Live step replaces the single-button assertion with the helper and also asserts that no Shop fragment is shown yet. After the Shop tap, the test asserts that Shop alone is selected, then waits until `shownTab(main, LiveFragment.class)` is null. I wait rather than assert outright because the switch may settle after the Shop fragment first reports as shown, as the existing waits suggest. Then the test taps `main_select_home`. It waits until neither Live nor Shop is shown and checks that Home alone is selected. Finally it taps Live once more and expects the Live fragment to be shown again, still on `NetConstants.ZHIBO`, so returning to a tab is covered too.

One case deserves care. `shownTab` already ignores fragments that are present but hidden, so a tab that is hidden rather than removed correctly reads as null. The new waits therefore do not depend on how `MainActivity` swaps tabs, only on what the user sees. The repeated Live tap probably makes another request to the replacement server. The helper does not care, because selection is checked only after `waitFor` has seen the fragment.

In the two refusal tests, the final `isSelected()` check on Home becomes `assertSelectedTab(main, R.id.main_select_home)`. That is strictly stronger: it still demands Home be selected, and it adds that Live and Shop are not. The no-network test uses the same helper after both passes of its address loop. In the not-open test, the neighbouring `assertNull(shownTab(...))` lines stay as they are.

Two examples. Say Shop is tapped while Live is open and Live's button stays selected. The current code checks no button after the Shop tap, so it passes. The new helper compares `main_select_live` against `false`, finds `true`, and fails with the message "main_select_live". Now say a "敬请期待" tap leaves Home and Shop both selected. The current last line sees Home selected and passes. The new line fails on "main_select_shop".

No other file relies on these private helpers or on the test's name, so nothing outside changes. No existing assertion is dropped or loosened. The old Live selection check and both old Home checks are each replaced by a check that implies them.

@@ -132,6 +132,14 @@
         return (WebView) ((com.tencent.smtt.sdk.WebView) x5).getView();
     }
 
+    /** Asserts that of the Home, Live and Shop buttons exactly the given one is selected. */
+    private static void assertSelectedTab(MainActivity main, int selected) {
+        for (int id : new int[]{R.id.main_select_home, R.id.main_select_live, R.id.main_select_shop}) {
+            // The message names the button whose state is wrong, for example "main_select_live".
+            assertEquals(main.getResources().getResourceEntryName(id), id == selected, main.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void homeShowsWeatherAndRestrictionsAndTheirList() {
         MainActivity main = home();
@@ -236,13 +244,26 @@
         MainActivity main = home();
         main.findViewById(R.id.main_select_live).performClick();
         assertTrue(TestSupport.waitFor(() -> shownTab(main, LiveFragment.class) != null));
-        assertTrue(main.findViewById(R.id.main_select_live).isSelected());
+        assertSelectedTab(main, R.id.main_select_live);
+        assertNull(shownTab(main, ShopFragment.class));
         // Each tab is expected to load its fixed NetConstants address into its fragment's web
         // view.
         assertEquals(NetConstants.ZHIBO, shadowOf(page(shownTab(main, LiveFragment.class).getView())).getLastLoadedUrl());
         main.findViewById(R.id.main_select_shop).performClick();
         assertTrue(TestSupport.waitFor(() -> shownTab(main, ShopFragment.class) != null));
+        assertSelectedTab(main, R.id.main_select_shop);
+        // Opening Shop hides Live rather than leaving both pages shown.
+        assertTrue(TestSupport.waitFor(() -> shownTab(main, LiveFragment.class) == null));
         assertEquals(NetConstants.SHOP, shadowOf(page(shownTab(main, ShopFragment.class).getView())).getLastLoadedUrl());
+        // Home hides whichever tab was open, and Live shows its page again when tapped once more.
+        main.findViewById(R.id.main_select_home).performClick();
+        assertTrue(TestSupport.waitFor(() -> shownTab(main, LiveFragment.class) == null
+                && shownTab(main, ShopFragment.class) == null));
+        assertSelectedTab(main, R.id.main_select_home);
+        main.findViewById(R.id.main_select_live).performClick();
+        assertTrue(TestSupport.waitFor(() -> shownTab(main, LiveFragment.class) != null));
+        assertSelectedTab(main, R.id.main_select_live);
+        assertEquals(NetConstants.ZHIBO, shadowOf(page(shownTab(main, LiveFragment.class).getView())).getLastLoadedUrl());
     }
 
     @Test
@@ -260,7 +281,8 @@
             tap.run();
             assertTrue(TestSupport.waitFor(() -> "敬请期待".equals(TestSupport.latestToast())));
         }
-        assertTrue(main.findViewById(R.id.main_select_home).isSelected());
+        // A refused tap must not select its button, so Home stays the only selected one.
+        assertSelectedTab(main, R.id.main_select_home);
         assertNull(shownTab(main, LiveFragment.class));
         assertNull(shownTab(main, ShopFragment.class));
         assertNull(started(main, WebViewActivity.class));
@@ -298,7 +320,7 @@
                 assertTrue(TestSupport.waitFor(() -> !loading.isShowing()));
             }
         }
-        assertTrue(main.findViewById(R.id.main_select_home).isSelected());
+        assertSelectedTab(main, R.id.main_select_home);
     }
 
     @Test
